Freehand strokes on a sticker don't keep a clean undo history. A touch that begins on the sticker without a freshly started stroke continues the previous stroke, so one undo takes both away and a changed stroke width is ignored. Each touch position reported outside the sticker leaves its own empty stroke, so some undo steps do nothing visible. Redo can still bring back an old stroke on top of something drawn later. Each touch should draw its own stroke, a tap should count as one, nothing empty should linger, and drawing after an undo should discard the undone strokes.

The trouble starts in onTouchDown. When the shifted point lies inside the item, the only question asked is whether getLastStroke returns something. If it does, the point goes onto that stroke, however long ago it was finished. A second touch therefore becomes a continuation of the first one unless somebody has called startStroke in between. It also keeps the earlier width, because the width is handed to the StrokePath constructor and no new object is built.

The outside branch has the opposite fault: it always appends a new empty StrokePath. Its comment explains the purpose, which is to stop later points from extending the previous stroke, and says onTouchUp removes the stroke if it stays empty. One placeholder is enough for that. ItemTouchHandler passes its points to onTouchDown and onTouchUp, and it probably calls onTouchDown for moves as well as for the first contact. In that case a finger wandering off the sticker adds one placeholder per event, while onTouchUp only ever looks at the last stroke.

Some numbers make this concrete. Take verticalOffset as 50, an item covering 0 to 500 on both axes, and one finished stroke with five points. A tap at (300,250) shifts to (300,200), which is inside, so today that stroke grows to six points on touch down and seven on touch up, and there is still one stroke in the list. With the new logic the old stroke keeps its five points and a second stroke holds the two new ones. Undo can then take back just the tap.

For the outside case, start from the same single stroke and send three touch down events at (900,250), then lift there. Today the list goes from one stroke to four, and removing one on lift leaves three, two of them empty. Those two are undo steps with nothing to show. With the new condition the first event appends a placeholder, the next two find it still empty and leave it alone, and the lift brings the list back to one.

To tell a new gesture from a continued one I can use what is already here. touchPoint is set on touch down and cleared on touch up, so finding it null on entry to onTouchDown means this is the first event of a gesture. A separate flag would have to be kept in step with the same two methods and would say nothing more. I read it before overwriting it and open a stroke when there is none, or when the gesture is new and the last stroke already has points.

The exception for an empty last stroke matters. A caller may run startStroke first and then send onTouchDown, and startStroke probably leaves a stroke with no recorded points. Opening another in that situation would strand the first one as an empty undo step, which is the very thing I want gone. Reusing any empty last stroke covers that order of calls, and it also covers a finger that leaves the sticker and comes back: the placeholder takes the returning points, so the line resumes as a separate stroke, as it does today.

I build the stroke directly in onTouchDown and do not go through startStroke. The present call adds verticalOffset back only so that startStroke can subtract it again, and at the very edge of the item that round trip could in principle shift the point enough to matter. The containment test has already passed here, so moveTo with the shifted coordinates is enough. I also record the point straight away. Today the first stroke on a bare sticker gets no point from that first event, and onTouchUp adds the lift point only if the stroke already has one, so a plain tap is lost.

Redo needs its own rule. Nothing in onTouchDown touches redoStrokes, so after undoing stroke B and drawing C, redo puts B after C, an order the user never drew. I clear redoStrokes at the moment a stroke receives its first point. Clearing when a stroke is merely opened would be too early, since a touch that stays outside the sticker draws nothing and should not cost the user the redo. TattooPresenter calls redo; any button state that depends on the remaining count probably needs a refresh after drawing, and that has to be checked there.

onTouchUp has a smaller version of the first fault: if no touch down was handled, the last stroke is a finished one and the lift point is still added to it. I note whether touchPoint was set before clearing it and require that for adding the point. A gesture that ends without onTouchUp, such as a cancelled one, would leave touchPoint set, and the next touch would count as a continuation; whether the handler lifts in that case still has to be checked.

Tests should pin down two taps giving two strokes, a tap on a bare sticker surviving the lift, several outside events adding no lasting stroke, and startStroke followed by onTouchDown giving one stroke. They should also check that redo restores nothing once a new stroke has a point, and that an outside touch leaves redo usable. getLastStroke must stay non-null after any touch down, inside or outside. Its comment, the class comment and the one on touchPoint describe the old decision, so they change too.

@@ -2,8 +2,9 @@
  * Draws a sticker image that can be moved, rotated, scaled and flipped on the collage, with
  * freehand strokes drawn over it. Each move goes onto the item matrix and onto the matrix of every
  * stroke, in both the undo and the redo list, so the strokes stay on the image. Touch down and
- * touch up events are shifted up by verticalOffset and then add points to the last stroke; undo
- * and redo move whole strokes between the two lists. draw renders for the screen, while
+ * touch up events are shifted up by verticalOffset; the first touch down of a gesture opens a
+ * stroke and later events add points to it. undo and redo move whole strokes between the two
+ * lists, and drawing a new stroke empties the redo list. draw renders for the screen, while
  * drawForSave and drawOn render again with the output width divided by layoutWidth. saveState
  * folds the inverse of adjustMatrix into every matrix before the base state is saved.
  */
@@ -78,7 +79,8 @@
     private List<StrokePath> strokes = new ArrayList<>();
     private List<StrokePath> redoStrokes = new ArrayList<>();
     /**
-     * Set on touch down and cleared on touch up; drawEraserPoint draws only while it is non-null.
+     * Set on touch down and cleared on touch up, so null on entry to onTouchDown marks the start
+     * of a new gesture; drawEraserPoint draws only while it is non-null.
      */
     private PointF touchPoint;
 
@@ -180,8 +182,8 @@
     }
 
     /**
-     * Null when there are no strokes; onTouchDown and onTouchUp rely on this to decide whether to
-     * start a stroke.
+     * Null when there are no strokes. During a gesture the result may be a stroke without points,
+     * which onTouchDown reuses for the next point inside the item.
      */
     public StrokePath getLastStroke() {
         return strokes.size() > 0 ? strokes.get(strokes.size() - 1) : null;
@@ -535,20 +537,29 @@
     public synchronized void onTouchDown(PointF point){
         // Shifts the caller's PointF in place and keeps a reference to it as touchPoint.
         point.offset(0, -verticalOffset);
+        boolean newGesture = touchPoint == null;
         touchPoint = point;
+        StrokePath mPath = getLastStroke();
+        // An empty last stroke was opened by startStroke or by a touch outside the item, and is
+        // still free to take points.
+        boolean lastIsEmpty = mPath != null && mPath.getPointCount() == 0;
         if (this.contains(point.x, point.y)) {
-            if (getLastStroke() != null) {
-                getLastStroke().addPoint(point);
-            } else {
-                // The offset is added back because startStroke subtracts it again, so the stroke
-                // starts at the shifted point.
-                startStroke(point.x, point.y + verticalOffset);
-            }
-        } else {
-            // A touch outside the item appends an empty stroke, so later points do not extend the
-            // previous stroke; onTouchUp removes it if it stays empty.
-            StrokePath mPath = new StrokePath(strokeWidth);
-            strokes.add(mPath);
+            if (mPath == null || (newGesture && !lastIsEmpty)) {
+                // A new gesture never extends a stroke finished by an earlier one.
+                mPath = new StrokePath(strokeWidth);
+                mPath.moveTo(point.x, point.y);
+                strokes.add(mPath);
+            }
+            if (mPath.getPointCount() == 0) {
+                // The first point makes this a real stroke, so the undone strokes can no longer
+                // be put back in their old order.
+                redoStrokes.clear();
+            }
+            mPath.addPoint(point);
+        } else if (!lastIsEmpty) {
+            // A touch outside the item appends one empty stroke, so later points do not extend
+            // the previous stroke; onTouchUp removes it if it stays empty.
+            strokes.add(new StrokePath(strokeWidth));
         }
     }
 
@@ -625,10 +636,12 @@
 
     public synchronized void onTouchUp(PointF point){
         point.offset(0, -verticalOffset);
-        // Clearing this stops the eraser icon from being drawn.
+        // Without a touch down in this gesture the last stroke belongs to an earlier one.
+        boolean gestureActive = touchPoint != null;
+        // Clearing this ends the gesture and stops the eraser icon from being drawn.
         touchPoint = null;
         StrokePath mPath = getLastStroke();
-        if (this.contains(point.x, point.y)) {
+        if (gestureActive && this.contains(point.x, point.y)) {
             // The lift point is added only if it lies inside the item and the stroke already has
             // points.
             if (mPath != null && mPath.getPointCount() > 0) {
